The flip sheet's friend strip and magazine grid do more work than they need to on paths that run often. Sorting friends by tap count looks up the counts map again on every comparison. Every bind builds a fresh avatar transformer and a fresh click listener. Every layout pass re-reads the grid spacing resource and recomputes the column count, even when the width has not changed. On a device with many friends this adds avoidable allocation and lookups while scrolling and laying out. Order, tap counting, listener calls and column counts must stay exactly as they are.

There are three hot spots in this view: the sort that runs when the friends response arrives, `onBindViewHolder` in `FriendsAdapter`, which runs for every item scrolled into view, and `onLayout`, which runs on every layout pass of the sheet. Each one repeats work whose result could be kept.

In the sort, the anonymous `Comparator<Friend>` calls `friendClickCounts.get(lhs.id)` and, when that is non-null, `friendClickCounts.get(rhs.id)`. When lhs is uncounted it calls `friendClickCounts.get(rhs.id)` in the last line. The map is keyed by `Long`, so each call probably boxes the id and hashes it again. The sort makes on the order of n log n comparisons, so with a couple of hundred friends that comes to a few thousand map lookups. The counts cannot change during the sort, so a single lookup per friend is enough. I plan to wrap each friend once, together with its count, in a small static holder named `RankedFriend`. The holder's `Integer clickCount` is null for a friend that has never been tapped. Then I sort the holders with a static comparator.

That comparator has to decide every pair exactly as the current one does, because the order on screen depends on it. When both counts are non-null, a larger rhs returns 1, equal counts fall back to `lhs.username.compareTo(rhs.username)`, and a smaller rhs returns -1. A counted lhs against an uncounted rhs returns -1. An uncounted lhs returns 1 if rhs is counted and 0 otherwise. I keep the counts as `Integer` and not a primitive with a sentinel value. Counts loaded from disk can hold any value, and `equals` on the boxed values is what decides ties today, so I leave that logic alone. `Collections.sort` is a stable merge sort. The uncounted friends compare 0 with one another, so they keep their server order as before, since the wrapped list starts in the same order as `friends.result`.

One thing does not change: the list object the adapter gets. The comment says the sorted list is handed over as is, and `setFriends` keeps the reference. So once the holders are sorted I write each `friend` back into `friends.result` with `set(i, …)` and pass that same list to `setFriends`. `Collections.sort` already needs a list that supports `set`, so this asks nothing new of the response list. Here is an example. The response has friends C (no taps), A (5 taps) and B (3 taps). The current sort turns it into A, B, C and looks up counts on each comparison. The new code looks up A, B and C once each, sorts the holders to A, B, C, and writes A, B and C back into positions 0, 1 and 2 of the same list. If A and B both had 5 taps, the username comparison still decides between them.

I considered simply keeping the anonymous comparator and caching counts in a local `HashMap<Friend, Integer>`. That still hashes on every comparison, and `Friend` may not define `hashCode`, so it could fall back to identity hashing or worse. Pairing each friend with its count gives plain field reads inside the comparator. The holder and comparator are static and sit next to `OnFriendSelectedListener`. They read nothing from the view, and a static comparator means each response does not allocate a new one.

In `onBindViewHolder`, three costs recur on every bind. A `new RoundBitmapTransformer(...)` is created. A new anonymous `OnClickListener` is created. `friends.get(position)` is called twice in the Glide and name setup. The transformer is built from the context alone and is probably stateless beyond that, so one instance held by the adapter can round every avatar. I create it in the `FriendsAdapter` constructor from the context passed there. `init` passes `getContext()`, which is the same context the bind code uses through `FlipUIView.this.getContext()`. I fetch the friend once into a local for the image and the username.

The click listener is the more interesting part. Today its body reads `position`, captured at bind time, and goes through `friends.get(position)` at click time. I want one listener per `ViewHolder`, set in its constructor, and I need that capture to stay the same. The holder gets an `int boundPosition` that `onBindViewHolder` sets, and the listener passes it to a new adapter method `onFriendClicked(int position)`. That method holds the current click body without change. The holder is an inner class of the adapter, so it can call the method directly. At click time the friend is still read from the current `friends` list at the index captured by the most recent bind. That is what the old closure did, since each rebind replaced the listener with one closing over the new position.

I don't switch to `getAdapterPosition()`. Its availability depends on the support library version in use, and it would also change which index a click reads while items are moving. That is a behaviour change, not an optimisation.

The click body keeps the pref check, the increment from zero, `persister.save` of the whole map, the `hasFlippedToFriend` flag and the optional listener call, all as they are. `FlipUIController` registers itself through `setOnFriendSelectedListener` and gets the same `Friend` in `onFriendSelected` as before. I don't touch the synchronous save or the pref read on each tap. Changing either would change when counts persist or which pref value is honoured, and those run once per tap, not per bind.

In `onLayout`, every pass calls `getResources().getDimension(R.dimen.grid_item_spacing)` and `setNumColumns`, even though the column count depends only on the width. I read the spacing once in `init`, right after `ButterKnife.inject`, into a `gridItemSpacing` field. I also remember the width the count was last worked out for in `lastColumnsWidth`, which starts at -1 so the first pass always computes. When the width matches, the pass skips the division and the `setNumColumns` call. The arithmetic stays `(int) (width / gridItemSpacing)`, an int divided by a float and then truncated. At 1080 px with 200 px spacing it gives 5 both before and after. A second pass at 1080 px now does nothing, while a rotation to 1920 px recomputes to 9. A first pass at width 0 gives 0 columns, as it does today, and the next non-zero width recomputes.

Several comments need mending. The comment above the click setup in the bind says the position is captured at bind time. That is still true, but the listener itself is now set once, so I reword it. The `ViewHolder` javadoc should mention the click listener set in the constructor. The `onLayout` comment gains a clause about skipping passes at an unchanged width. The sort comment now notes the single lookup per friend and the write-back into the same list.

Nothing that other code relies on changes. `FlipUIView(Context)`, `setOnFriendSelectedListener`, `OnFriendSelectedListener`, `setFriends` and the package-visible fields all keep their names and types. The new members are additions. `RankedFriend` needs only `Friend` and `Comparator`, both already imported, and `ArrayList` and `Collections` are imported already.

A test should pin down the ordering: a mix of counted, tied and uncounted friends must come out in the same order as the old comparator gives, the list passed to `setFriends` must be the identical object that came from `friends.result`, and uncounted friends must keep their relative order. For the adapter, a test should bind a holder at position 2, rebind it at position 0, and check that a click reports the friend at index 0 and adds one to that friend's count. A layout test should check that repeated layout at the same width calls `setNumColumns` once and that a width change calls it again with the truncated quotient.

@@ -64,6 +64,12 @@
      */
     Persister persister;
     Map<Long, Integer> friendClickCounts;
+    /**
+     * Grid spacing in pixels, read once in init, and the width the column count was last worked
+     * out for, so layout passes at an unchanged width skip the division.
+     */
+    float gridItemSpacing;
+    int lastColumnsWidth = -1;
 
     public FlipUIView(Context context) {
         super(context);
@@ -86,6 +92,7 @@
         // ButterKnife.inject.
         inflate(getContext(), R.layout.flip_layout, this);
         ButterKnife.inject(this);
+        gridItemSpacing = getResources().getDimension(R.dimen.grid_item_spacing);
 
         magazineGridComponent = new MagazineGridComponent(magazineGrid);
         magazineGridComponent.editable = false;
@@ -155,33 +162,20 @@
 
                         @Override
                         public void onNext(FlapObjectResult<List<Friend>> friends) {
-                            // Most clicked friends first, ties by username
-                            Collections.sort(friends.result, new Comparator<Friend>() {
-                                @Override
-                                public int compare(Friend lhs, Friend rhs) {
-                                    // Example: with counts A=5 and B=3, compare(B, A) returns 1 so
-                                    // A sorts first; equal counts fall back to username order; a
-                                    // counted friend against an uncounted one returns -1.
-                                    Integer lhsClickCount;
-                                    if ((lhsClickCount = friendClickCounts.get(lhs.id)) != null) {
-                                        Integer rhsClickCount;
-                                        if ((rhsClickCount = friendClickCounts.get(rhs.id)) != null) {
-                                            if (rhsClickCount > lhsClickCount) {
-                                                return 1;
-                                            } else if (rhsClickCount.equals(lhsClickCount)) {
-                                                return lhs.username.compareTo(rhs.username);
-                                            } else {
-                                                return -1;
-                                            }
-                                        }
-                                        return -1;
-                                    }
-                                    // Clicked friends come before the others, which keep their order.
-                                    return friendClickCounts.get(rhs.id) != null ? 1 : 0;
-                                }
-                            });
-                            // The sorted list object is handed to the adapter as is.
-                            setFriends(friends.result);
+                            // Most clicked friends first, ties by username. Each friend's count is
+                            // looked up once here rather than on every comparison the sort makes.
+                            List<Friend> result = friends.result;
+                            List<RankedFriend> ranked = new ArrayList<>(result.size());
+                            for (Friend friend : result) {
+                                ranked.add(new RankedFriend(friend, friendClickCounts.get(friend.id)));
+                            }
+                            Collections.sort(ranked, RANKED_FRIEND_ORDER);
+                            // The sorted order is written back into the same list object, which is
+                            // handed to the adapter as is.
+                            for (int i = 0; i < ranked.size(); i++) {
+                                result.set(i, ranked.get(i).friend);
+                            }
+                            setFriends(result);
                         }
                     });
         }
@@ -191,8 +185,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Columns are the width divided by the grid spacing, truncated: 1080 px over 200 px gives
-        // 5.
-        magazineGrid.setNumColumns((int) (getWidth() / getResources().getDimension(R.dimen.grid_item_spacing)));
+        // 5. They depend only on the width, so passes at the width already worked out are skipped.
+        int width = getWidth();
+        if (width != lastColumnsWidth) {
+            lastColumnsWidth = width;
+            magazineGrid.setNumColumns((int) (width / gridItemSpacing));
+        }
     }
 
     public void setOnFriendSelectedListener(OnFriendSelectedListener listener) {
@@ -203,6 +201,43 @@
     interface OnFriendSelectedListener {
         void onFriendSelected(Friend friend);
     }
+
+    /**
+     * A friend paired with its tap count, or null when it has never been tapped, so sorting reads
+     * fields instead of looking counts up.
+     */
+    static class RankedFriend {
+        final Friend friend;
+        final Integer clickCount;
+
+        RankedFriend(Friend friend, Integer clickCount) {
+            this.friend = friend;
+            this.clickCount = clickCount;
+        }
+    }
+
+    static final Comparator<RankedFriend> RANKED_FRIEND_ORDER = new Comparator<RankedFriend>() {
+        @Override
+        public int compare(RankedFriend lhs, RankedFriend rhs) {
+            // Example: with counts A=5 and B=3, compare(B, A) returns 1 so A sorts first; equal
+            // counts fall back to username order; a counted friend against an uncounted one
+            // returns -1.
+            if (lhs.clickCount != null) {
+                if (rhs.clickCount != null) {
+                    if (rhs.clickCount > lhs.clickCount) {
+                        return 1;
+                    } else if (rhs.clickCount.equals(lhs.clickCount)) {
+                        return lhs.friend.username.compareTo(rhs.friend.username);
+                    } else {
+                        return -1;
+                    }
+                }
+                return -1;
+            }
+            // Clicked friends come before the others, which keep their order.
+            return rhs.clickCount != null ? 1 : 0;
+        }
+    };
 
     public void setFriends(List<Friend> friends) {
         // The list is used by reference, and the whole list is redrawn.
@@ -219,9 +254,12 @@
         FlipUIView.OnFriendSelectedListener friendSelectedListener;
 
         private LayoutInflater inflater;
+        // One transformer rounds every avatar instead of a new one per bind.
+        private final RoundBitmapTransformer roundTransformer;
 
         public FriendsAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            roundTransformer = new RoundBitmapTransformer(context);
         }
 
         @Override
@@ -232,40 +270,40 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder vh = (ViewHolder) holder;
+            Friend friend = friends.get(position);
             // The avatar is loaded center-cropped, rounded by RoundBitmapTransformer and faded in.
             Glide.with(FlipUIView.this.getContext())
-                    .load(friends.get(position).image)
+                    .load(friend.image)
                     .centerCrop()
-                    .transform(new RoundBitmapTransformer(FlipUIView.this.getContext()))
+                    .transform(roundTransformer)
                     .crossFade()
                     .into(vh.avatar);
-            vh.name.setText(friends.get(position).username);
-
-            // position is captured at bind time, so the click reads the friend at that index of
-            // the current list.
-            vh.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Counting is gated by the same pref as init; each tap adds one to the
-                    // friend's count, starting from zero, and saves the whole map.
-                    if (FlipboardManager.instance.prefs.getBoolean("pref_key_enable_conversations", FlipboardManager.instance.enableConversationsDefault)) {
-                        Integer clickCount = friendClickCounts.get(friends.get(position).id);
-                        if (clickCount == null) {
-                            clickCount = 0;
-                        }
-                        friendClickCounts.put(friends.get(position).id, clickCount + 1);
-                        persister.save(friendClickCounts, "friends_click_count");
-                        FlipboardManager.instance.prefs
-                                .edit()
-                                .putBoolean("hasFlippedToFriend", true)
-                                .apply();
-                    }
-                    // The listener is optional; without it a tap only updates the counts.
-                    if (friendSelectedListener != null) {
-                        friendSelectedListener.onFriendSelected(friends.get(position));
-                    }
+            vh.name.setText(friend.username);
+
+            // The holder's click listener is set once; only the position is captured at bind
+            // time, so the click reads the friend at that index of the current list.
+            vh.boundPosition = position;
+        }
+
+        void onFriendClicked(int position) {
+            // Counting is gated by the same pref as init; each tap adds one to the friend's
+            // count, starting from zero, and saves the whole map.
+            if (FlipboardManager.instance.prefs.getBoolean("pref_key_enable_conversations", FlipboardManager.instance.enableConversationsDefault)) {
+                Integer clickCount = friendClickCounts.get(friends.get(position).id);
+                if (clickCount == null) {
+                    clickCount = 0;
                 }
-            });
+                friendClickCounts.put(friends.get(position).id, clickCount + 1);
+                persister.save(friendClickCounts, "friends_click_count");
+                FlipboardManager.instance.prefs
+                        .edit()
+                        .putBoolean("hasFlippedToFriend", true)
+                        .apply();
+            }
+            // The listener is optional; without it a tap only updates the counts.
+            if (friendSelectedListener != null) {
+                friendSelectedListener.onFriendSelected(friends.get(position));
+            }
         }
 
         @Override
@@ -274,15 +312,23 @@
         }
 
         /**
-         * Fields are bound from the item layout by ButterKnife in the constructor.
+         * Views are bound from the item layout by ButterKnife in the constructor, which also sets
+         * the one click listener; binding only updates boundPosition.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView avatar;
             FLTextView name;
+            int boundPosition;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.inject(this, itemView);
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFriendClicked(boundPosition);
+                    }
+                });
             }
         }
     }
